The start tests do not cover a device where the app has been used before and a newer version is on offer from the very first start of the process. The plain later start only checks that login is reached, not that the relation tables are there. Both cases should be pinned down, since returning users meet them most often.

The start depends on two things: whether APPLICATIONUESD is stored, and whether the backend offers a newer version. laterRunsGoStraightToLogin stores the mark, launches and expects LoginActivity, with no update on offer. splashOpenedAgainStillAsksAboutTheUpdate does meet an offer, but only after it has launched once without one and reached FirstActivity. So nothing here starts with the mark already stored and the offer already waiting, which is what a returning user sees on the day a new version appears.

The second gap is in what the later start checks. It prints the splash and the login screen, and the only expectation is that LoginActivity comes next. If the splash took a shortcut for a used device and went to login without loading the relation tables, this test would still pass. The dialogs that choose a relation would probably then have nothing to offer, because those tables are held on MApplication and setUp probably clears them before every test.

I want a separate test for the update on a later run rather than more steps in splashOpenedAgainStillAsksAboutTheUpdate. That one is about reopening the splash inside one process, where the first launch may already have filled static state. A start that has only the stored mark must do all its own loading, so it has to be the first launch in its test. Two tests then need the same mark, so I move the MSPUtils call and its explanation into a small helper, usedBefore, next to the test that has it today. The key and the value stay APPLICATIONUESD, since the splash reads that name.

Take the mark stored and version 99 on offer, which is what offerUpdate sets. Under the present lines no test makes that combination on a first launch, so a splash that skipped the question for used devices could go unnoticed here. With the new test, the update text has to be seen, no activity may have started and the splash must not be finishing before the answer. After cancelling, LoginActivity has to be next, the splash has to be finishing, and table 1 has to contain 爸爸. Take the mark stored and no offer: today reaching LoginActivity is enough, and afterwards tables 1 and 2 must also hold 爸爸 and 老伴.

The order of the checks matters. The null check on the next started activity has to come before the cancel, because afterwards a login intent is expected there. The relation checks come after LoginActivity has been reached, when loading should be over. The two printed lines of the plain later start keep their text and order, as the start command may rely on that output. I expect the splash to load the tables on every start, but that still has to be confirmed by running the tests; if it does not, the failure points at a real fault in the start.

@@ -94,6 +94,20 @@
 	}
 
 	@Test
+	public void declinedUpdateOnALaterRunGoesToLogin() throws Exception {
+		usedBefore();
+		offerUpdate(); // 进程里第一次打开闪屏就有新版本
+		Activity splash = launch();
+		sees(str(R.string.wz_updatea));
+		assertNull("no screen before the answer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		cancelTheDialog();
+		next(LoginActivity.class); // 以前用过，不再进引导页
+		assertTrue(splash.isFinishing());
+		assertTrue(MApplication.getGuanxi(1).containsValue("爸爸"));
+	}
+
+	@Test
 	public void splashOpenedAgainStillAsksAboutTheUpdate() throws Exception {
 		launch();
 		next(FirstActivity.class);
@@ -128,10 +142,18 @@
 
 	@Test
 	public void laterRunsGoStraightToLogin() throws Exception {
+		usedBefore();
+		System.out.println("start: " + screen(launch()));
+		System.out.println("start: " + screen(next(LoginActivity.class)));
+		// The guide is skipped, but the relation tables still have to be loaded on this start.
+		assertTrue(MApplication.getGuanxi(1).containsValue("爸爸"));
+		assertTrue(MApplication.getGuanxi(2).containsValue("老伴"));
+	}
+
+	/** 这台设备以前用过本应用 */
+	private static void usedBefore() {
 		// APPLICATIONUESD is stored under its own name to mark an earlier run, so the splash goes
 		// to login without the guide.
 		new MSPUtils(RuntimeEnvironment.getApplication()).setString("APPLICATIONUESD", "APPLICATIONUESD");
-		System.out.println("start: " + screen(launch()));
-		System.out.println("start: " + screen(next(LoginActivity.class)));
 	}
 }
